The detail page test checks the topic, points, wallet and share pages in one run. The first page that fails hides the result of those after it, and a late request from one page can be counted against the next. The "requested once" check also reads the list as soon as the article type appears, so a repeated article request arriving a moment later goes unnoticed. Each page should pass or fail independently, and a late repeat should fail the page that sent it. A short extra wait per page is acceptable. No existing check may be dropped.

The test promises two things: every tab of every page asks for its own type, and each type is asked for exactly once. All four page classes go through one loop in eachTabAsksItsOwnType, sharing one ProxyBackend and one types list that is cleared when the next page begins. The first promise holds up well for a page that is reached. The second is weaker than its comment claims, and the shared loop makes any failure harder to read.

The loop is the first problem. An assertion that fails for RedRewardDetailPage ends the method, so PointsDetailPage, WalletDetailPage and ShareDetailPage are never opened. These pages are counterparts, so it matters whether one is broken or all four. The last assertEquals does not name the page either, so a wrong count has to be traced back to its page by hand.

The second problem is timing. After the tap on 文章, the test waits until types contains "article" and compares the list at once. Suppose a page asks for "article" twice, the second time a tenth of a second after the first. At the comparison the list is dynamic, idea, answer, article, and the check passes. The stray request then either disappears in types.clear() or lands after it, where the next page sees article, dynamic, idea, answer and fails for something it did not do. It can even satisfy that page's own wait for "article" too early. For ShareDetailPage, which runs last, nothing looks at the list again and the repeat is lost.

I want one test method per page, each calling a shared helper that takes the page class. Every call builds its own list and its own backend, so there is nothing to clear and a late request has no neighbour's list to fall into through this test's own variables. The method names identify the page. I considered keeping the loop and gathering failures, but that still reports one result for four pages. A parameterized runner would also work, though it swaps the runner for the sake of four fixed classes, and four short methods are easier to run singly.

For the repeat, the helper has to keep listening after the fourth type has arrived. I go through ProxyBackend.await rather than a bare sleep, because the test already relies on it to let the page make progress, and a sleep on the test thread might hold back the very request I am looking for. The condition ends when the list grows past four entries or when half a second has gone by. I ignore the returned value on purpose: the exact comparison that follows decides the outcome. With the input above, the list becomes dynamic, idea, answer, article, article, the wait ends early, and assertEquals fails in the test of the page that sent it. A page that behaves still has four entries after the half second and passes.

The wait is a bound, not a proof. A repeat that comes later than half a second still escapes, but a longer window would cost every healthy run more time, and four pages already add about two seconds. I assume await's own limit is longer than half a second; if it is shorter, the window shrinks, and that is worth checking. Comparing nanoTime by difference keeps the deadline safe from overflow.

Each page must still be opened only once per path. The route is registered as a PROVIDER, and ARouter probably keeps provider instances, so a second test on the same page could receive a used object. One method per page avoids that. Route registration stays in the helper, with the same path and group. What remains to confirm is that the router and the backend start cleanly in consecutive test methods, which they probably do, since the backend is closed by the try block.

The existing checks stay: the default tab's request before any tap, the wait after each tap with its message, and the exact ordered list. I leave one limit alone. Waiting for a type with contains does not show that the tap caused the request, because a page that loads a neighbouring tab ahead also satisfies it. Whether these pages do so has to be checked before anything stricter is written. The comments at the top should say that each page has its own test and that counting waits for a quiet moment.

@@ -3,6 +3,7 @@
  * per tab, with the form's t set to that tab's type. Every page class is registered under its own
  * route, opened inside the common container, and tapped through the three remaining tabs. The
  * backend records the t of every dynamic.getList request and answers null to everything.
+ * Each page has its own test and backend, and its requests are counted after a quiet moment.
  */
 package com.talvedor.redreward.ui.page.detail;
 
@@ -31,13 +32,32 @@
 /**
  * The topic detail page (and its copies in points, wallet and share): each tab asks the list of its
  * own type (全部 dynamic, 想法 idea, 问答 answer, 文章 article). No route names these pages; each is
- * registered here under a path of its own.
+ * registered here under a path of its own and checked by a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedRewardDetailPageTest {
 
     @Test
-    public void eachTabAsksItsOwnType() throws Exception {
+    public void redRewardTabsAskTheirOwnTypes() throws Exception {
+        assertTabsAskTheirOwnTypes(RedRewardDetailPage.class);
+    }
+
+    @Test
+    public void pointsTabsAskTheirOwnTypes() throws Exception {
+        assertTabsAskTheirOwnTypes(PointsDetailPage.class);
+    }
+
+    @Test
+    public void walletTabsAskTheirOwnTypes() throws Exception {
+        assertTabsAskTheirOwnTypes(WalletDetailPage.class);
+    }
+
+    @Test
+    public void shareTabsAskTheirOwnTypes() throws Exception {
+        assertTabsAskTheirOwnTypes(ShareDetailPage.class);
+    }
+
+    private static void assertTabsAskTheirOwnTypes(Class<?> pageClass) throws Exception {
         // Synchronized because the backend handler adds to it while the test thread reads it.
         List<String> types = Collections.synchronizedList(new ArrayList<>());
         try (ProxyBackend backend = new ProxyBackend((m, form) -> {
@@ -46,26 +66,25 @@
             }
             return null;
         })) {
-            for (Class<?> pageClass : List.of(RedRewardDetailPage.class, PointsDetailPage.class, WalletDetailPage.class, ShareDetailPage.class)) {
-                String path = "/DETAIL/" + pageClass.getSimpleName();
-                // Registers a provider route keyed by the page's path in group DETAIL, so the
-                // container can resolve pageUnicode to the page class.
-                ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path, RouteMeta.build(RouteType.PROVIDER,
-                        pageClass, path.toLowerCase(), "DETAIL", null, -1, Integer.MIN_VALUE)));
-                // Cleared per page so types requested by the previous page do not count.
-                types.clear();
-                Activity page = ProxyBackend.open(ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", path));
-                View root = page.getWindow().getDecorView();
-                // The default tab must ask for "dynamic" before any tab is tapped.
-                assertTrue(ProxyBackend.await(() -> types.contains("dynamic")));
-                for (String[] tab : new String[][]{{"想法", "idea"}, {"问答", "answer"}, {"文章", "article"}}) {
-                    ProxyBackend.tap(root, tab[0]);
-                    assertTrue(pageClass.getSimpleName() + " " + tab[0] + " " + types, ProxyBackend.await(() -> types.contains(tab[1])));
-                }
-                // Exact equality means each type was requested once and in tab order. Any repeated
-                // or extra request for a page fails this.
-                assertEquals(List.of("dynamic", "idea", "answer", "article"), types);
+            String path = "/DETAIL/" + pageClass.getSimpleName();
+            // Registers a provider route keyed by the page's path in group DETAIL, so the
+            // container can resolve pageUnicode to the page class.
+            ARouter.getInstance().addRouteGroup(atlas -> atlas.put(path, RouteMeta.build(RouteType.PROVIDER,
+                    pageClass, path.toLowerCase(), "DETAIL", null, -1, Integer.MIN_VALUE)));
+            Activity page = ProxyBackend.open(ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", path));
+            View root = page.getWindow().getDecorView();
+            // The default tab must ask for "dynamic" before any tab is tapped.
+            assertTrue(ProxyBackend.await(() -> types.contains("dynamic")));
+            for (String[] tab : new String[][]{{"想法", "idea"}, {"问答", "answer"}, {"文章", "article"}}) {
+                ProxyBackend.tap(root, tab[0]);
+                assertTrue(pageClass.getSimpleName() + " " + tab[0] + " " + types, ProxyBackend.await(() -> types.contains(tab[1])));
             }
+            // Listens for half a second more, so a late repeat is in the list before it is compared.
+            long quietUntil = System.nanoTime() + 500_000_000L;
+            ProxyBackend.await(() -> types.size() > 4 || System.nanoTime() - quietUntil >= 0);
+            // Exact equality means each type was requested once and in tab order. Any repeated
+            // or extra request seen by now fails this.
+            assertEquals(List.of("dynamic", "idea", "answer", "article"), types);
         }
     }
 }
